Make OperationQueue safe to use from several threads. Today an operation added while another thread is running the queue can corrupt the set of waiting operations, or can stay in it unrun until something else triggers a run. `runSingle` has the same exposure when it polls beside a running queue. Running many ready operations also deepens the call stack with each one, so a long queue can overflow it.

Adding, readying and running should work from any thread. `add` must not wait for a running operation just to insert, and no ready operation may be forgotten or taken twice. Stack use should not grow with queue length. Priority order and the immediate nested run when an operation adds to its own queue must stay.

The queue keeps its waiting operations in a `TreeSet`, which is not safe for concurrent use. `add` inserts into that set without holding anything, while `pollReadyOperation` walks it with a descending iterator. `lock` covers the polling done by `runQueue`, but neither `add` nor `runSingle` takes it. If one thread adds while another polls, the iterator can throw a `ConcurrentModificationException`, or the tree itself can be left damaged.

The second problem is a lost request. `runQueue` returns at once if `tryLock` fails, on the assumption that the holder will do the work. That holds only if the holder still has a poll ahead of it. `operationReadied` covers this case by setting `rerunRequested` before it calls `runQueue`, but `add` calls `runQueue` without setting the flag.

Suppose thread T1 is running the queue and its last `pollReadyOperation` has just returned null, so `rerunRequested` is false. Thread T2 now adds a ready operation X, calls `runQueue`, fails to get the lock and returns. T1 releases its holds, sees `rerunRequested` still false and stops. X stays in the set until some later call happens to run the queue. With the new lines T2 sets `rerunRequested` to true before it tries the lock, so T1 sees the flag after unlocking, makes another pass and runs X.

The third problem is the recursion. `runQueue` calls itself after each `execute`, inside the `try` block, so every executed operation leaves another frame on the stack and another hold on the lock. With three ready synchronous operations the final poll, the one that returns null, happens at hold count 4. With 10,000 ready operations it would need 10,001 nested calls, which may well overflow the stack. In a loop, those three operations take four polls at hold count 1, and the depth no longer depends on how many operations are waiting.

For the set I want a separate monitor, `operationsGuard`, instead of reusing `lock`. The thread that runs the queue holds `lock` while a synchronous operation executes, so an `add` that waited for `lock` could block for as long as that operation takes. One known caller is an Android activity that adds to a default queue, probably on the main thread, where such a wait would be harmful. `operationsGuard` is held only for one insertion or one search, and never while an operation runs.

I also considered `ConcurrentSkipListSet`. It would make insertion and iteration safe, but two threads polling at once could both reach the same operation, so finding it and claiming it would still need care. With a monitor around the whole poll, search and removal are one step, and the sorted set with its ordering rules stays as it is. `runSingle` gets the same protection, because it goes through `pollReadyOperation` too. It can still run beside `runQueue` on another thread, but the two can no longer take the same operation.

The monitor has one consequence to check. The comparison in `Operation`, and whatever `pollReadyOperation` reads from an operation, now happen while `operationsGuard` is held. If `Operation` takes a lock of its own there and also calls back into the queue under that lock, two threads could deadlock. These are probably plain property reads, but that has to be confirmed in `Operation`. For the same reason I leave `linkToQueue` outside the monitor in `add`, since it is a call into another class.

I keep `lock` reentrant on purpose. If an operation adds another one to its own queue while it runs, `runQueue` is entered again on the same thread and runs the new operation before `add` returns. A plain "already running" flag would postpone that work until the outer operation finishes, which changes the order callers get today. The nested call therefore still makes its own pass. After its unlock the thread still holds `lock`, so it returns and leaves any later request to the outer pass, which polls again once its current operation is done.

The order of the flag operations is what makes the handover correct. A requesting thread changes the queue first, then sets `rerunRequested`, then tries the lock. The running thread clears the flag before each poll. If the clear comes after the request, the poll that follows sees the new operation. If the request comes after the clear, the flag is still true when the runner checks it after unlocking. Because `runQueue` sets the flag itself, `operationReadied` no longer has to, and on a thread that already runs the queue the next poll is enough.

There is also a small window in `add` between inserting the operation and calling `linkToQueue`. If a dependency completes in that window, the operation has no queue to notify yet. With `runAutomatically` true this is harmless, because `add` then calls `runQueue`, which polls the set again. With it false, the caller has to start the run, just as now. I keep the order of these two steps unchanged.

An exception thrown by an operation still leaves `runQueue` through the `finally` block, which releases the hold and skips any further pass, as it does now. Operations still waiting then need a later run. The constructor parameters keep their order and defaults, so both the Java call with no arguments and the group operation that passes `false`, a scope and a dispatcher are unaffected.

A test should add operations from several threads at once and check that each one runs exactly once. A second should block one synchronous operation, add from another thread, and check that `add` returns before the first is released and that the added operation runs afterwards. A third should queue some tens of thousands of trivial operations with `runAutomatically` false and call `runQueue` once, to pin the constant stack depth. The last should have an operation add to its own queue and check that the added one has run by the time `add` returns.

@@ -7,6 +7,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Operations may be added, readied and run from any thread. Only one thread at a time is inside
+ * runQueue's pass; what other threads request meanwhile is picked up by that thread.
+ */
 open class OperationQueue (
         var runAutomatically: Boolean = true,
         val scope: CoroutineScope? = null,
@@ -14,16 +18,28 @@
 ) {
     /**
      * Sorted by Operation.compareTo; only the same instance compares equal, so adding an operation
-     * twice keeps one entry.
+     * twice keeps one entry. Only touched while holding operationsGuard.
      */
     private val operations = TreeSet<Operation>();
 
+    /**
+     * Held for a single insertion or search, never while an operation runs.
+     */
+    private val operationsGuard = Any();
+
+    /**
+     * Held by the thread that is running the queue, also while it runs an operation synchronously.
+     */
     private val lock = ReentrantLock();
 
+    /**
+     * Set before trying the lock and cleared before each poll, so that a request made while another
+     * thread holds the lock is never lost.
+     */
     @Volatile
     private var rerunRequested = false;
 
-    private fun pollReadyOperation(): Operation? {
+    private fun pollReadyOperation(): Operation? = synchronized(operationsGuard) {
         // Descending order yields the highest priority first; equal priorities come out in the
         // order they were added.
         val iterator = operations.descendingIterator();
@@ -40,11 +56,14 @@
             }
         }
 
-        return null;
+        null
     }
 
     fun add(operation: Operation) {
-        operations.add(operation)
+        // Not guarded by the run lock, which may be held for as long as an operation runs.
+        synchronized(operationsGuard) {
+            operations.add(operation)
+        }
         operation.linkToQueue(this);
 
         if (runAutomatically) {
@@ -68,43 +87,50 @@
     }
 
     /**
-     * Called from a dependency's listener. While any runQueue holds the lock, its next poll finds
-     * the readied operation.
+     * Called from a dependency's listener, on any thread.
      */
     fun operationReadied() {
-        // If another thread is running the queue, it runs the queue again after releasing the lock.
-        rerunRequested = true;
+        // If this thread is already running the queue, its next poll finds the readied operation.
         if (!lock.isHeldByCurrentThread) {
             runQueue();
         }
     }
 
     /**
-     * The lock is reentrant: each recursive call on the same thread acquires it again and releases
-     * its own hold, one level per executed operation.
+     * Runs ready operations until there are none left. The lock is reentrant: an operation that adds
+     * to this queue while it runs starts a nested pass on the same thread.
      */
     fun runQueue() {
-        // If another thread holds the lock, the queue is already being run.
-        if (!lock.tryLock()) return;
+        rerunRequested = true;
 
-        try {
-            rerunRequested = false;
-            // Pull the next operation until there are none left.
-            val operation = pollReadyOperation();
-            if (operation != null) {
-                execute(operation)
-                runQueue();
+        // If another thread holds the lock, it sees the request after releasing it at the latest.
+        while (rerunRequested && lock.tryLock()) {
+            try {
+                runReadyOperations();
+            } finally {
+                lock.unlock();
             }
-        } finally {
-            lock.unlock();
-        }
-        if (rerunRequested && lock.holdCount == 0) {
-            runQueue();
+
+            // Still held means this was a nested pass; the outer pass polls again.
+            if (lock.isHeldByCurrentThread) return;
         }
     }
 
     /**
-     * Takes no lock and runs at most one ready operation.
+     * Makes one pass over the queue. Must be called while holding the lock.
+     */
+    private fun runReadyOperations() {
+        while (true) {
+            // Cleared before polling, so a request that comes after this poll is still seen.
+            rerunRequested = false;
+            val operation = pollReadyOperation() ?: return;
+            execute(operation)
+        }
+    }
+
+    /**
+     * Polls at most one ready operation and runs it. Does not take the run lock, so it can run
+     * beside runQueue on another thread.
      */
     fun runSingle() {
         pollReadyOperation()?.let { operation ->
